The video entity carries a per-video selection flag, but nothing treats a list of videos as one selection. The download screens pick videos for batch actions like deletion, so every screen must re-loop to select or clear all, select one chapter, count the picks, total their sizes or gather their identify strings. That logic is easy to get subtly different from screen to screen. The entity should answer these questions for a list directly. A chapter should be matched by course, chapter and category together. Existing accessors must keep working unchanged.

Today `SQLiteVideo` is a plain record. It holds a boxed `video_id`, several int ids and flags, a float `video_size`, an `identify` string, and a non-persistent `isChoosed` flag. The flag starts false and can be read or written through two accessor pairs, `isChoosed`/`setChoosed` and `getIsChoosed`/`setIsChoosed`. Each accessor touches exactly one field. Nothing in the class knows about more than one video at a time.

The selection flag exists for batch work. In the program, a download adapter checks `model.isChoosed()` when it renders a row. The completed-downloads chapter adapter resets selection with `model.setChoosed(false)`. The completed-downloads activity deletes by the triple of course id, chapter id and category. Each of these screens therefore probably holds a `List<SQLiteVideo>` and walks it by hand for every batch question. I mean questions like "select everything", "select this chapter", "how many are picked", "how much space do they take", and "which download keys do they map to". That is the gap: the entity owns the flag, the size and the identify string, but not the operations that combine them across a list.

I want static helpers on the entity itself, each taking a list. One sets every video's selection. One sets the selection for just the videos of one chapter. Others count the selected videos, sum their `video_size`, collect the selected videos, and collect their `identify` strings. I also want an instance method `isInChapter(course_id, course_chapter_id, category)`. It states in one place what "same chapter" means, and the chapter helper uses it. Finally, `toggleChoosed()` flips a single video's flag and returns the new state, which is what a row click needs.

I considered a separate manager class holding the list and its selection state. But the state already lives on each video, and the screens already own their lists. A second holder would duplicate the flag and could drift from it. Static methods over `List<SQLiteVideo>` keep the flag as the single source of truth. They also work with whatever list an adapter already has. I also considered tracking selection in a set of identify strings. But `identify` may be null, and the flag is already what the adapters read, so I keep the flag.

The chapter match uses all three values: course id, chapter id and category. Chapter ids alone are probably not unique across categories. The download code sets `category` to distinguish kinds of course, and the chapter id 2 is written literally in one download path. The delete path in the program also keys on exactly that triple. So matching on the same three keeps selection and deletion in agreement. `isInChapter` compares the fields with `==`, and no other normalisation is needed because they are primitive ints.

Null handling follows one rule. A null list behaves like an empty one, and null elements are skipped. Adapters sometimes hold a list before data loads, so a batch question asked then should get a neutral answer rather than a crash. The neutral answers are 0 for counts and sizes, 0 videos changed, and empty lists for the collectors. The collectors always return a fresh `ArrayList`, so callers can change the result without touching their own list. `getChoosedIdentifies` leaves out null identify strings, because a null key cannot name a download or an observer.

`getChoosedSize` sums in float, the type of `video_size`, and returns float. Nothing in this class fixes the unit of `video_size`, so the total is in whatever unit the field holds, and I say so in the comment. Float rounding over a chapter's worth of values is no worse than what the field already stores.

`setChapterChoosed` returns how many videos it set. A caller can then tell whether the chapter had any videos in the list. It only touches matching videos; the others keep their current selection. That is the behaviour a chapter checkbox needs when other chapters already have picks. `setAllChoosed` has no return value, since its effect covers the whole list.

All the new helpers write `isChoosed` directly. The existing comment above the field says the two accessor pairs share one field. I extend it to say that the toggle and the list helpers write the same field, so their changes show through both pairs. The constructor comment says a video built there is unselected "until a setter changes it"; with a toggle that is no longer the whole truth, so I mention `toggleChoosed` too. The header comment also gets a sentence about the batch helpers. Its remark about accessors is narrowed to the field accessors, because the list helpers are not one-field accessors.

Here is a worked example. A list holds A (course 5, chapter 2, category 2, size 10.5, selected), B (course 5, chapter 2, category 2, size 4.0, not selected) and C (course 5, chapter 3, category 2, size 7.0, selected). Today the class has no way to answer anything about this list; a caller must loop itself. After the change, `countChoosed` gives 2, `getChoosedSize` gives 17.5, and `getChoosedVideos` gives [A, C]. Calling `setChapterChoosed(list, 5, 2, 2, true)` returns 2 and selects B. C is left alone, and the size total becomes 21.5.

A second example shows the edges. `getChoosedSize(null)` returns 0 and `getChoosedIdentifies(null)` returns an empty list. Suppose A has a null `identify` and C has a non-null one. Then `getChoosedIdentifies` of the first list returns only C's string, even though two videos are selected. The caller must not assume the two lists line up by index; the comment says nulls are left out.

For the single video, `toggleChoosed()` on a new `SQLiteVideo()` returns true, and afterwards both `isChoosed()` and `getIsChoosed()` read true. A second call returns false. Nothing existing changes. The eleven-argument constructor still leaves the flag false. Every current getter and setter keeps its name, type and effect, and the persisted columns are untouched, because the flag and the helpers are not part of what the Dao binds.

Tests should pin down several behaviours. `setChapterChoosed` must require all three keys: a video with the right course and chapter but another category must stay unchanged, and the returned count must match. `getChoosedSize` must ignore unselected videos and return 0 for an empty or null list. `getChoosedIdentifies` must skip null identify strings and preserve list order. The collectors must return new lists, so clearing the result leaves the source intact. `toggleChoosed` must be visible through `getIsChoosed`, and `setAllChoosed(list, false)` must clear every flag while skipping null elements.

@@ -2,10 +2,15 @@
  * Stores one video record: a nullable Long video_id and int links to the course, chapter and
  * course video. It also keeps the title, a float size, an identify string, category, status and
  * learning flags, and a chat message. Beyond these it holds an isChoosed selection flag that no
- * constructor sets and that starts false. There is no validation; each accessor reads or writes
- * one field directly.
+ * constructor sets and that starts false. There is no validation; each field accessor reads or
+ * writes one field directly. Static helpers treat a list of videos as one batch selection: they
+ * select or clear all of it or one chapter of it, and read back what is selected, its count,
+ * total size and identify strings.
  */
 package com.zendatia.hxsdwx.Data.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteVideo {
     private Long video_id;
@@ -27,7 +32,7 @@
 
     /**
      * Takes every stored field except isChoosed, in declaration order, so a video built here is
-     * unselected until a setter changes it.
+     * unselected until a setter or toggleChoosed changes it.
      */
     public SQLiteVideo(Long video_id, int course_id, int course_chapter_id, String video_title, float video_size, String identify, int category, int video_status, int course_video_id, String chat_msg, int learn_status){
         this.video_id = video_id;
@@ -70,6 +75,34 @@
         this.course_chapter_id = course_chapter_id;
     }
 
+    /**
+     * True when this video has the given course id, chapter id and category, the same three
+     * values that identify a downloaded chapter elsewhere.
+     */
+    public boolean isInChapter(int course_id, int course_chapter_id, int category) {
+        return this.course_id == course_id
+                && this.course_chapter_id == course_chapter_id
+                && this.category == category;
+    }
+
+    /**
+     * Sets the selection of every video in the list that lies in the given chapter and leaves the
+     * others as they are. Returns how many videos were set; a null list sets none.
+     */
+    public static int setChapterChoosed(List<SQLiteVideo> videos, int course_id, int course_chapter_id, int category, boolean choosed) {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SQLiteVideo video : videos) {
+            if (video != null && video.isInChapter(course_id, course_chapter_id, category)) {
+                video.isChoosed = choosed;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVideo_title() {
         return video_title;
     }
@@ -89,6 +122,23 @@
         this.video_size = video_size;
     }
 
+    /**
+     * Sums video_size over the selected videos in the list, in the same unit as the field. A null
+     * or empty list, or one with nothing selected, gives 0.
+     */
+    public static float getChoosedSize(List<SQLiteVideo> videos) {
+        float total = 0f;
+        if (videos == null) {
+            return total;
+        }
+        for (SQLiteVideo video : videos) {
+            if (video != null && video.isChoosed) {
+                total += video.video_size;
+            }
+        }
+        return total;
+    }
+
     public String getIdentify() {
         return identify;
     }
@@ -97,6 +147,23 @@
         this.identify = identify;
     }
 
+    /**
+     * Returns a new list of the identify strings of the selected videos, in list order. Null
+     * identify strings are left out, so the result may be shorter than the selection.
+     */
+    public static List<String> getChoosedIdentifies(List<SQLiteVideo> videos) {
+        List<String> identifies = new ArrayList<String>();
+        if (videos == null) {
+            return identifies;
+        }
+        for (SQLiteVideo video : videos) {
+            if (video != null && video.isChoosed && video.identify != null) {
+                identifies.add(video.identify);
+            }
+        }
+        return identifies;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -107,7 +174,8 @@
 
     /**
      * setChoosed and setIsChoosed both write this one field, and isChoosed() and getIsChoosed()
-     * both read it. A change through either pair shows through the other.
+     * both read it. A change through either pair shows through the other. toggleChoosed and the
+     * static list helpers write the same field, so their changes show through both pairs too.
      */
     private boolean isChoosed = false;
 
@@ -119,6 +187,14 @@
         isChoosed = choosed;
     }
 
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleChoosed() {
+        isChoosed = !isChoosed;
+        return isChoosed;
+    }
+
     public int getVideo_status() {
         return video_status;
     }
@@ -158,4 +234,41 @@
     public void setIsChoosed(boolean isChoosed) {
         this.isChoosed = isChoosed;
     }
+
+    /**
+     * Sets the selection of every video in the list; a null list is left alone.
+     */
+    public static void setAllChoosed(List<SQLiteVideo> videos, boolean choosed) {
+        if (videos == null) {
+            return;
+        }
+        for (SQLiteVideo video : videos) {
+            if (video != null) {
+                video.isChoosed = choosed;
+            }
+        }
+    }
+
+    /**
+     * Counts the selected videos in the list; a null list counts 0.
+     */
+    public static int countChoosed(List<SQLiteVideo> videos) {
+        return getChoosedVideos(videos).size();
+    }
+
+    /**
+     * Returns a new list of the selected videos, in list order; a null list gives an empty one.
+     */
+    public static List<SQLiteVideo> getChoosedVideos(List<SQLiteVideo> videos) {
+        List<SQLiteVideo> choosed = new ArrayList<SQLiteVideo>();
+        if (videos == null) {
+            return choosed;
+        }
+        for (SQLiteVideo video : videos) {
+            if (video != null && video.isChoosed) {
+                choosed.add(video);
+            }
+        }
+        return choosed;
+    }
 }
